When a text message carries more than four image links, the bubble shows the first four and silently drops the rest. Nothing tells the reader that more images exist, so someone who is sent seven photos sees four and assumes that is all of them. Please show on the image grid how many images are left out, as a short "+3" style label that stays readable over photos and does not cover the time in the bottom corner. Messages with four images or fewer should look exactly as they do today, and tapping an image should keep working.

In `renderHeader`, `images` is `data.imagesLinks?.take(4) ?: emptyList()`, and that truncated list is what goes to `ImageLinkGrid`. The full length of `data.imagesLinks` is never compared with the length of `images`, so the information that something was cut is lost at that line. The grid cannot recover it either, because it receives only `images`, `edited`, a null and `onAttachClick`. The omission is therefore invisible both to the reader of the message and to the grid composable.

The smallest sound fix is to compute the difference where the truncation happens. `renderHeader` is the one place that holds both the full list and the shortened one, so I take the size of `data.imagesLinks`, with 0 for null, and subtract `images.size`. Deriving it from `images.size` means the count follows whatever was really taken. I also give the limit a name, `MAX_GRID_IMAGES`, because the number now matters to the label as well as to the `take` call, and a bare 4 does not say what it stands for.

I considered passing all the links to `ImageLinkGrid` and letting it draw the label on its last cell. That would change what another composable receives, and its layout for more than four entries would still have to be checked. Raising the limit is no better, since it changes the look of existing messages and only moves the point at which images vanish. An overlay in the `Box` that already wraps the grid keeps the grid call untouched, and the time is already drawn over the grid in the same way.

For the position I choose the top-end corner. The time chip sits at the bottom end, moved 12.dp left and 10.dp up, and it grows with its content, so a label anywhere on the bottom edge could collide with it in a narrow bubble. I mirror the same distances at the top: an x offset of -12.dp and a y offset of 10.dp. The label uses white caption text on a translucent black rounded background, which is how the comment beside the time chip describes that chip, so the two read as a pair and stay legible on bright photos.

Take a message with seven links. Today `images` holds the first four, the grid draws those, and the remaining three leave no trace. With the new lines the grid still gets the same four, `hiddenImageCount` is 7 - 4 = 3, and "+3" appears in the top corner. With exactly four links the difference is 0, the `hiddenImageCount > 0` condition fails, and nothing extra is composed.

The remaining cases follow from the same subtraction. A null list gives 0 - 0, and one to three links give 0, because `take` returns the whole list. Five links give "+1", which is the smallest label that can appear. `isSingleImage` needs `images.size == 1`, which is only possible when there is one link, so the edge-to-edge layout without padding never meets the label.

Taps deserve some thought, since the label lies on top of an image. It is a plain `Text` with a background, an offset and padding, and it has no click handler or other pointer input, so Compose's hit testing passes a tap there on to the grid beneath. `onAttachClick` is still handed to `ImageLinkGrid` exactly as before. I avoid a material `Surface` for the background because it consumes touches, which would leave a dead spot on the top-end image. That is why `background` and `RoundedCornerShape` need to be imported. The text is only a plus sign and a number, so no translated string is required.

A Compose UI test should pin down the boundary: four links show no text starting with a plus sign, five show "+1" and seven show "+3". It is also worth clicking in the label's area and checking that `onAttachClick` fires, because that is the part a later restyling could break unnoticed. The function comment for `renderHeader` lists what the layout contains, so it has to mention the count too.

@@ -8,6 +8,7 @@
  */
 package app.chat2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -292,9 +294,31 @@
     }
 }
 
+/** Most images the grid shows at once; renderHeader reports the rest as a count. */
+private const val MAX_GRID_IMAGES = 4
+
+/**
+ * Small "+N" chip telling how many images of a message are not in the grid. It takes no pointer
+ * input, so a tap on it reaches the image underneath.
+ */
+@Composable
+private fun renderHiddenImageCount(hiddenCount: Int, modifier: Modifier) {
+    val chatTheme2 = ChatThemes.LocalChatStyles.current
+
+    // White on translucent black, like the time chip, to stay readable on bright photos.
+    Text(
+        text = "+$hiddenCount",
+        modifier = modifier
+            .background(Color(0x76000000), RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = chatTheme2.captionStyle.copy(color = Color.White)
+    )
+}
+
 /**
  * Lays out a message that has image links: optional reply preview, image grid with the time
- * overlaid, then optional text and reactions.
+ * overlaid, then optional text and reactions. When the message has more images than the grid
+ * shows, the number of hidden ones is overlaid on the grid as well.
  */
 @Composable
 fun renderHeader(
@@ -311,8 +335,10 @@
     val createdAt = common.createdAt
     val respondTo = common.respondTo
     val hasNoReactions = common.reactions.isEmpty()
-    // At most the first four links are shown; a null list becomes empty.
-    val images = data.imagesLinks?.take(4) ?: emptyList()
+    // At most the first MAX_GRID_IMAGES links are shown; a null list becomes empty.
+    val images = data.imagesLinks?.take(MAX_GRID_IMAGES) ?: emptyList()
+    // Links cut off above, for example 3 when the message has seven; 0 when all of them fit.
+    val hiddenImageCount = (data.imagesLinks?.size ?: 0) - images.size
     // A single image without text, reply or reactions fills the bubble without padding
     val isSingleImage = images.size == 1 && hasNoText && hasNoReactions && respondTo == null
 
@@ -335,6 +361,13 @@
         // A lone image fills the bubble edge to edge; otherwise a 4.dp inset surrounds the grid.
         Box(modifier = Modifier.fillMaxWidth().padding(if (isSingleImage) 0.dp else 4.dp)) {
             ImageLinkGrid(images, edited, null, onAttachClick)
+            // Sits in the top-end corner, so it cannot collide with the time chip below.
+            if (hiddenImageCount > 0) {
+                renderHiddenImageCount(
+                    hiddenImageCount,
+                    Modifier.offset(x = (-12).dp, y = 10.dp).align(Alignment.TopEnd)
+                )
+            }
             // The time chip is drawn over the grid's bottom-end corner, moved 12.dp left and 10.dp
             // up. It uses white caption text on a translucent black background. When the theme's
             // timeColor is unspecified, the app's secondary text color is used instead.
